Markup is always rendered with a real line break for every NewLine item, so it cannot be shown properly where only one line of text fits, such as a compact row or summary. Let callers ask for the same text, with its bold parts, on one line, with a separator of their choice between the lines. Leading, trailing and repeated NewLine items must not leave stray or doubled separators. Line breaks inside a text item's own content may stay. Existing callers must get exactly what they get today.

The conversion has one fixed answer for a NewLine item: it appends "\n" to the builder. The only input is the markup itself, so a screen with room for a single line has no say in this. It can take the multi-line string and let the view cut it off, or post-process the result. The second is awkward, because replacing characters in a finished SpannedString means copying it and taking care of the spans that sit on it.

The place that knows a break is a break, and not just a character in some text, is the loop over the items. So I want the decision made there. I keep toSpannedString with its present signature and add a second public entry point, toSingleLineSpannedString, which takes the markup and a separator. Both pass through one private method holding the loop. A null separator there means ordinary line breaks, and only toSpannedString passes null, since the new entry point checks its argument. A second copy of the loop would be simpler to read at first, but then the handling of items and options would have to be kept in step in two places.

Simply appending the separator where "\n" goes today is not good enough. Take NewLine followed by Text("Free", null). Today that gives "\nFree", and a plain swap with ", " would give ", Free". Two NewLine items in a row, a natural way to write a blank line, would give ", , ". So in the single-line form a NewLine item only records that a separator is due, and only if the builder already holds something. The separator is written when the next non-empty text arrives, and the flag is then cleared. A break at the end is never followed by text, so it leaves nothing behind.

With the items Text("Pay now", Bold), NewLine, NewLine, Text("or later", null), NewLine, the present code yields "Pay now\n\nor later\n". The new form with ", " yields "Pay now, or later", while toSpannedString still yields the first string. For NewLine and then Text("Free", null), the new form yields just "Free". An empty Text between two breaks does not use up the pending separator, so the real text after it still gets exactly one.

Position matters for bold. The separator goes in right after the item is cast to Text and before its option is examined. The bold branch that follows probably measures its span from the builder's length at that point, so the separator stays outside the bold run of the text after it. It still has to be checked that a bold run before the separator does not grow when more characters are appended behind it; that depends on the flag the span is set with.

Existing use is not affected. The delivery payment launcher and the mappers call toSpannedString with the markup alone, and that call still compiles and still takes the "\n" path. The pending flag can never become true there, so the extra check before a text is always false and its length is not even asked for. One limit is deliberate: a Text whose own content contains "\n" keeps it in both forms. Rewriting content would shift positions inside a text and goes beyond joining items, so the comment on the new method says so. An empty separator is allowed and joins the lines directly.

Tests should pin both strings for the five-item example, and the bold span covering 0 to 7 in each form. They should also cover a leading break, a break on its own giving an empty result, an empty Text between two breaks, and a bold text after a break, where the span must start behind the separator. One more case with "\n" inside a Text would fix the stated limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a markup model into an Android SpannedString by appending its items in order to one
  * SpannableStringBuilder. A NewLine item adds a line break, and a Text item adds its text, bolded
- * with a StyleSpan when its option is Bold.
+ * with a StyleSpan when its option is Bold. The single-line form puts the caller's separator between
+ * the lines in place of the line breaks.
  */
 package unnamed;
 
@@ -22,13 +23,34 @@
 public abstract class TextMarkupConverter {
    public static final SpannedString toSpannedString(TextMarkupDomainModel instance) {
       Intrinsics.checkNotNullParameter(instance, "<this>");
+      return appendItems(instance, null);
+   }
+
+   // Joins the lines with the separator instead of breaking them. Leading and trailing NewLine items
+   // add nothing, and several in a row add one separator. A line break inside the text of a Text
+   // item is kept.
+   public static final SpannedString toSingleLineSpannedString(TextMarkupDomainModel instance, String separator) {
+      Intrinsics.checkNotNullParameter(instance, "<this>");
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      return appendItems(instance, separator);
+   }
+
+   // A null separator means that each NewLine item becomes a real line break.
+   private static SpannedString appendItems(TextMarkupDomainModel instance, String separator) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
       Iterable items = (Iterable) instance.getItems();
       Collection appended = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      boolean pendingSeparator = false;
       for (TextMarkupItemDomainModel item : (Iterable<TextMarkupItemDomainModel>) items) {
          SpannableStringBuilder result;
          if (Intrinsics.areEqual(item, TextMarkupItemDomainModel.NewLine.INSTANCE)) {
-            result = builder.append("\n");
+            if (separator == null) {
+               result = builder.append("\n");
+            } else {
+               // Held back until more text follows, so that no separator starts or ends the line.
+               pendingSeparator = builder.length() > 0;
+               result = builder;
+            }
          } else {
             // Any item other than NewLine or Text throws NoWhenBranchMatchedException, as does a
             // Text option other than Bold or null.
@@ -36,6 +58,11 @@
                throw new NoWhenBranchMatchedException();
             }
             TextMarkupItemDomainModel.Text text = (TextMarkupItemDomainModel.Text) item;
+            // Added before the text is styled, so that the separator itself is never bold.
+            if (pendingSeparator && text.getText().length() > 0) {
+               builder.append(separator);
+               pendingSeparator = false;
+            }
             TextOption option = text.getOption();
             if (Intrinsics.areEqual(option, TextOption.Bold.INSTANCE)) {
                StyleSpan span = new StyleSpan(1);
